Nothing in the message type constants lets a caller check whether an incoming string is a known top-level message category. Every caller has to list the MsgType values by hand. That invites mistakes: comparing with the field name "HOT_PUSH" instead of its value, lowercase input, or forgetting "FRIENDSUBTYPE". The class should offer one exact, case-sensitive check against the category values that callers can reuse. It should need no instance.

Today the outer class only serves as a namespace. MsgType and SubMsgType each hold public static final String constants, and the outer class has no behaviour. Code that receives a category string, for example from a push payload, has to decide on its own whether the string is a category it knows. It can only do that by comparing against each MsgType field in turn. The MsgType values have traps that make such hand-written checks fragile. HOT_PUSH carries the value "CONTENT_HOT_PUSH", and ADDFriend carries "FRIENDSUBTYPE", so matching on field names goes wrong. All values are uppercase, so a lowercase "normal" must not match.

I want a single static method on the outer class that answers "is this one of the MsgType values". I am putting it on MessageTypeUtil rather than inside MsgType because MsgType is an inner, non-static class. Before Java 16, inner classes cannot declare static methods, while the outer class can. Reading MsgType.NORMAL and the others from a static context in the outer class is fine, because they are compile-time constants. The method walks a private array of the nine MsgType values and compares with type.equals(value). Putting the constant on the left also makes a null argument return false, with no separate guard. I considered a HashSet, but it would need an import. For nine entries a plain loop reads more simply and matches the file's minimal style.

Some values appear in both groups, such as "NORMAL", "ANNOUNCEMENTS", "PLATFORM_PUSH" and "CONTENT_HOT_PUSH". For these, the method says the string is a valid category. It does not say the string cannot also be a subtype. I will state that in the method's javadoc, so nobody reads a true result as "this is not a subtype". The file header currently claims there are no methods, and the outer class javadoc says the class only namespaces the two groups. Both comments become false, so I will reword them. The header's point that a string alone cannot tell category from subtype stays true, and I will leave it.

Some examples with the new method. isMsgType("CONTENT_HOT_PUSH") returns true, isMsgType("HOT_PUSH") returns false, and isMsgType("FRIENDSUBTYPE") returns true. isMsgType("normal") returns false, isMsgType("FOLLOW") returns false because that is only a subtype, and isMsgType(null) returns false. Today none of these calls exist, and each caller's own comparison decides the outcome.

A test should pin down each of the nine values returning true, plus the field-name trap for HOT_PUSH and ADDFriend. It should also cover a lowercase variant, a pure subtype like "FOLLOW", and null. No existing constant changes name or value, so current readers of MessageTypeUtil.MsgType.* and SubMsgType.* compile and behave exactly as before. If a new MsgType constant is added later, the array has to gain it too. I will note that next to the array.

@@ -1,6 +1,7 @@
 /*
  * Groups the fixed strings that label a message. MsgType holds the top-level categories and
- * SubMsgType holds the finer subtypes. There are no methods and no state. Each field is a
+ * SubMsgType holds the finer subtypes. The only method, isMsgType, tests whether a string is one
+ * of the MsgType values; there is no mutable state. Each field is a
  * compile-time String constant, so it is read as MessageTypeUtil.MsgType.NORMAL or
  * MessageTypeUtil.SubMsgType.CHAT_FOLLOW without creating an instance, even though both nested
  * classes are inner rather than static. Several values appear in both groups, such as "NORMAL",
@@ -10,9 +11,34 @@
 package com.ellalin.BaseUtils;
 
 /**
- * The outer class only namespaces the two constant groups; nothing in it needs an instance.
+ * The outer class namespaces the two constant groups and offers a static category check; nothing
+ * in it needs an instance.
  */
 public class MessageTypeUtil {
+
+    /**
+     * Every MsgType value, in declaration order. A new MsgType constant must be listed here too.
+     */
+    private static final String[] MSG_TYPES = {
+            MsgType.NORMAL, MsgType.URGENCY, MsgType.EDUCATION, MsgType.ANNOUNCEMENTS,
+            MsgType.ACTIVITY, MsgType.CHAT, MsgType.PLATFORM_PUSH, MsgType.HOT_PUSH,
+            MsgType.ADDFriend
+    };
+
+    /**
+     * Tells whether the value is exactly one of the MsgType values. The comparison is
+     * case-sensitive and uses the values, not the field names, so "CONTENT_HOT_PUSH" matches and
+     * "HOT_PUSH" does not. A null value gives false. Values shared with SubMsgType, such as
+     * "NORMAL", also give true, so true does not mean the string is not a subtype.
+     */
+    public static boolean isMsgType(String value) {
+        for (String type : MSG_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 消息分类
